The fragment tests leave some cases of the edited-videos listing unchecked. Only an absent folder is tried for the empty state, never one that already exists with nothing in it, which is the usual state after the first launch. A folder that holds only a subfolder is never tried on its own. The listing test compares rows as a set, so a row shown twice would still pass. GetFolders is called directly only on a plain file, never on an empty directory. These cases should be covered, and the listing test should also check how many rows there are.

The tests drive VideoFragment through a real MainActivity launch. The @Before step removes the edited-videos folder, so each test starts with that folder absent. The listing test creates two files and a subfolder, collects the text of every RecyclerView child into a HashSet, and compares it with Set.of("first.mp4", "second.mp4", "album"). The empty-state test launches with the folder absent. It checks that the folder now exists, that no adapter is set, and that tv_no_data_present is VISIBLE. The last test calls GetFolders on a temporary file and expects an empty result.

The first gap is the set comparison. A HashSet keeps each value once, so the test cannot notice a listing that shows an entry twice. Say the list had four children reading first.mp4, first.mp4, second.mp4 and album. The set would still be {first.mp4, second.mp4, album}, and the assertion would pass. I want to keep the set comparison, because the comment rightly says that neither row order nor directory order should matter. I will add a check that getChildCount() is 3 before it. Three entries on disk should give exactly three rows. With the count and the set together, a duplicated or dropped row fails, and order is still ignored.

The second gap is the empty state. The only empty case starts from an absent folder, so it tests creation and emptiness at once. In normal use, every launch after the first finds the folder already there. An empty folder that exists is a different path through the fragment, because no directory gets created first. I will add a test that calls mkdirs before the launch. It then checks that the folder is still a directory with no entries, that the adapter is null, and that the empty text is VISIBLE. This matches the absent-folder test, which already pins down that an empty folder means no adapter at all rather than an adapter with zero rows.

The third gap is a folder that holds only a subfolder. The listing test's comment says every entry counts, not only video files. But there the subfolder always sits next to two files, so a fragment that decides the folder has data by counting files alone would still pass. I will add a test where the folder holds only "album". It expects exactly one row reading album and expects tv_no_data_present to be GONE. That ties the "every entry counts" rule to the empty-state decision, not only to the row texts.

The fourth gap is GetFolders itself. It is called on a path that cannot be listed, but never on a directory with no entries. A temporary directory made with Files.createTempDirectory and marked deleteOnExit fits the style of the existing file-based test. It stays apart from the reflected folder, so it cannot disturb the fragment tests. I expect isEmpty() to hold, which agrees with the fragment showing the empty text for an empty folder.

With one new fragment test that reads rows, the HashSet loop would appear twice. I will move it into a private static rowsOf(RecyclerView) helper that returns the set. The listing test and the subfolder test both use it. The loop stays the same: it casts each child to TextView and adds its text.

There are other ways to get at the row texts. I could ask the adapter for its item count and bind view holders by hand. But the tests already read laid-out children, and the empty-state checks use the adapter only to assert null. Staying with children keeps the new checks in the same terms as the old ones. Robolectric lays out the RecyclerView during setup(), so with one to three short rows every item should be a child. This is probably so for the default layout sizes and still has to be checked if a row ever grows tall.

Edge cases. The @Before wipe runs before every test, so the mkdirs calls in the new tests always start from nothing. new File(editedVideos, "album").mkdirs() also creates the parent folder. In the existing-empty test, editedVideos.list() returns an empty array rather than null, since the folder was just created as a directory. So checking the length against 0 is safe and shows the launch did not add anything. The temporary directory in the GetFolders test is created empty, so the result depends only on how GetFolders treats a directory with no entries.

The header comment at the top says the last test calls GetFolders on a path that is a file. That stops being true once a second GetFolders test follows it. I will reword it to say the last two tests call GetFolders directly, one on a file and one on an empty folder. The comment next to the set comparison also needs to say why the count is checked as well, so a later reader does not remove it as redundant.

No existing assertion is loosened. The three-entry set, the GONE text, the absent-folder creation and the null adapter all stay. The unlistable-path case also stays as it is. VideoFragment is used as before: the reflected EDITED_VIDEOS_URI field, the two view ids, and GetFolders with a String path whose result is checked with isEmpty(). The new tests add no dependency beyond the JDK classes and test libraries the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Tests VideoFragment's listing of its edited-videos folder through a real launch of MainActivity.
  * The @Before step wipes that folder, so every test starts with it absent. Tests that need content
- * create the folder and its entries themselves. The last test calls GetFolders directly on a path
- * that is a file.
+ * create the folder and its entries themselves. The last two tests call GetFolders directly, on a
+ * path that is a file and on an empty folder.
  */
 package com.pribelio.neweffects.fragment;
 
@@ -69,13 +69,11 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_edited_video_list);
-        Set<String> rows = new HashSet<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i)).getText().toString());
-        }
+        // Counted first, since a set would hide an entry shown twice.
+        assertEquals(3, list.getChildCount());
         // Compared as sets, so neither the order of the rows nor the order of the directory
         // listing matters.
-        assertEquals(Set.of("first.mp4", "second.mp4", "album"), rows);
+        assertEquals(Set.of("first.mp4", "second.mp4", "album"), rowsOf(list));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_data_present).getVisibility());
     }
 
@@ -89,9 +87,47 @@
     }
 
     @Test
+    public void existingEmptyFolderShowsTheEmptyText() {
+        editedVideos.mkdirs();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(editedVideos.isDirectory());
+        assertEquals(0, editedVideos.list().length);
+        assertNull(((RecyclerView) activity.findViewById(R.id.rv_edited_video_list)).getAdapter());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data_present).getVisibility());
+    }
+
+    @Test
+    public void folderHoldingOnlyASubfolderListsIt() {
+        // A subfolder alone is enough for the folder to count as having data.
+        new File(editedVideos, "album").mkdirs();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_edited_video_list);
+        assertEquals(1, list.getChildCount());
+        assertEquals(Set.of("album"), rowsOf(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_data_present).getVisibility());
+    }
+
+    @Test
     public void getFoldersOnAPathThatCantBeListedIsEmpty() throws Exception {
         File notAFolder = File.createTempFile("video", ".mp4");
         notAFolder.deleteOnExit();
         assertTrue(new VideoFragment().GetFolders(notAFolder.getPath()).isEmpty());
     }
+
+    @Test
+    public void getFoldersOnAnEmptyFolderIsEmpty() throws Exception {
+        File emptyFolder = Files.createTempDirectory("videos").toFile();
+        emptyFolder.deleteOnExit();
+        assertTrue(new VideoFragment().GetFolders(emptyFolder.getPath()).isEmpty());
+    }
+
+    private static Set<String> rowsOf(RecyclerView list) {
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
 }
